When TIFF data is truncated or damaged, or a caller asks for a frame that does not exist, the reader mostly fails with a bare buffer, string or arithmetic exception that never says which part of the image is wrong. We want failures to identify the header, directory, strip or rational value concerned, with the frame and tag where they apply, plus the offsets and sizes involved. Exception types should stay compatible with what is thrown today. The strip message should name its frame. A directory declaring 32768 or more entries must no longer be treated as empty.

The reader follows offsets stored in the data, and most of those reads rely on the buffer or the JDK to notice when an offset is wrong. The result is an exception that describes a Java call and says nothing about the image. Only the strip copy checks first and explains itself, with a message giving the offset, the byte count and the data length. The need is to bring the other reads up to that level, because whoever handles a bad spool image has to know which part is broken.

The strip check already has the right shape: it rejects negative values, and it compares the offset with the length minus the count so that the sum cannot overflow. I move that condition into a private checkRange that takes a name for the part being read, and I use it for the header, the directories and the rational values. Wrapping each read in a catch block and rethrowing would be the other route, but then every place would have to reconstruct the numbers after the fact, and a failure part-way through a directory would still have to be tied back to that directory.

Callers matter here. SpoolToPDFActivity builds the reader directly from a byte array, and PDFStreamBuilder.addImage loops over the frames asking for sample size, compression, dimensions and strip. Neither has to change, because valid data within the bounds goes through the same reads as before. I also keep the exceptions unchecked and in the families used today, so a handler for IndexOutOfBoundsException or ArithmeticException still matches. A new checked TIFF exception would force changes on the code that constructs the reader, which is more than better messages justify.

The header comes first. Turning the first two bytes into a string fails with a StringIndexOutOfBoundsException when there are fewer than two, and somewhat longer but still incomplete data probably fails later, when the first directory offset is read. A TIFF header is eight bytes, so I check all eight up front. For a five-byte array the new text is "TIFF header offset 0 and length 8 exceed image data of length 5". The type for a zero- or one-byte array becomes plain IndexOutOfBoundsException, the parent of the string one, which is the only loosening of a type that I accept.

For a directory there are two checks, because its size is unknown until its count has been read. The first covers the two count bytes, the second the whole directory: two bytes of count, twelve per entry and four for the offset of the next one. Take a directory at offset 8 with three entries in 46 bytes of data. It needs 42 bytes, and 8 is greater than 46 minus 42, so it is rejected as "Frame 0 directory (3 entries) offset 8 and length 42 exceed image data of length 46". With 50 bytes the comparison is 8 against 8 and the directory is accepted.

The count itself needs attention, or the second check would be meaningless for large values. Today getShort is widened with its sign, so stored bytes FF FF become -1 and the entry loop has nothing to do; the directory looks empty instead of oversized. Masking with 0xFFFF makes that 65535, which needs 786426 bytes and is reported if the data is shorter. The product stays far inside the int range. If the data really does hold that many entries, they are now read, and that is a deliberate difference.

The rational value has two separate failures. Its stored offset may not leave room for two four-byte ints, and checkRange with a count of 8 covers exactly the cases in which one of the two getInt calls fails now. Its denominator may also be zero: for 300/0 at offset 200 the division currently gives only the JDK's own division-by-zero text. The new ArithmeticException says "Frame 0 tag 282 has a zero denominator in the rational 300/0 at offset 200" when the tag is 282. I do not turn this into a result of 0, since that would hide bad data behind a plausible number.

A wrong frame index is a caller mistake and not damaged data, so it gets its own wording. Vector.elementAt throws ArrayIndexOutOfBoundsException, and I throw the same class before reaching it. Asking for frame 5 of a one-image file now says that frame 5 does not exist and that the data holds 1 image(s). The comment that credits the exception to elementAt has to follow.

Two things stay alone on purpose. Data that starts with neither byte-order marker is still read as little-endian, as the comment beside that choice says; rejecting it would refuse input accepted now. The strip condition is also the same, and only its text gains the frame, so offset 900 with length 200 in 1000 bytes reads "Frame 0 strip offset 900 and length 200 exceed image data of length 1000". Anything matching on the old opening word of that message would notice, which is why the request states it.

Tests should pin the boundaries as well as the texts: seven header bytes against eight, a directory ending exactly at the end of the data against one byte less, and a rational whose eight bytes just fit. They should also cover a zero denominator, frame indexes of -1 and of the image count, and a count of FF FF in short data. Each failing case should assert both the exception class and the frame or part named in the message, and a valid image should give the same strip bytes as it does now.

@@ -79,8 +79,15 @@
             if (objValue instanceof Integer)
             {
                 int rnOffset = ((Integer) objValue).intValue();
+                String entryName = "Frame " + iFrame + " tag " + (value & 0xFFFF);
+                checkRange(entryName + " rational", rnOffset, 8);
                 int numerator = imageBuffer.getInt(rnOffset);
                 int denominator = imageBuffer.getInt(rnOffset + 4);
+                if (denominator == 0)
+                {
+                    throw new ArithmeticException(entryName + " has a zero denominator in the rational "
+                            + numerator + "/0 at offset " + rnOffset);
+                }
                 retVal = numerator / denominator;
             }
         }
@@ -89,10 +96,16 @@
 
     /**
      * Scans the frame's entries in file order and returns the first whose tag matches, or null; an
-     * iFrame outside 0 to size minus 1 throws from Vector.elementAt.
+     * iFrame outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException with a message that
+     * gives the frame and the number of images.
      */
     private ImageFileDirectoryEntry getIFDEntry(int iFrame, short iEntry)
     {
+        if (iFrame < 0 || iFrame >= blocksIFD.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Frame " + iFrame + " does not exist; the image data holds "
+                    + blocksIFD.size() + " image(s)");
+        }
         Vector entries = blocksIFD.elementAt(iFrame);
         for (int i = 0; i < entries.size(); i++)
         {
@@ -121,6 +134,11 @@
 
     private ByteOrder byteOrder;
 
+    /**
+     * Throws IndexOutOfBoundsException when the data is shorter than the 8-byte header or when a
+     * directory in the chain does not fit in it; the message names the part, its offset and
+     * length, and the length of the data.
+     */
     public BaselineTIFFImageReader(byte[] imageByteArray)
     {
         imageData = imageByteArray;
@@ -166,15 +184,24 @@
      * int; for 1000 bytes of data, offset 900 with count 200 fails because 900 is greater than
      * 800.
      */
+    private void checkRange(String name, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > imageData.length - count)
+        {
+            throw new IndexOutOfBoundsException(name + " offset " + offset + " and length " + count
+                    + " exceed image data of length " + imageData.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the frame's strip; a strip that does not fit in the image data throws
+     * IndexOutOfBoundsException naming the frame.
+     */
     public byte[] getStrip(int iFrame)
     {
         int stripOffset = getStripOffsets(iFrame);
         int stripByteCount = getStripByteCounts(iFrame);
-        if (stripOffset < 0 || stripByteCount < 0 || stripOffset > imageData.length - stripByteCount)
-        {
-            throw new IndexOutOfBoundsException("Strip offset " + stripOffset + " and length " + stripByteCount
-                    + " exceed image data of length " + imageData.length);
-        }
+        checkRange("Frame " + iFrame + " strip", stripOffset, stripByteCount);
         byte[] retVal = new byte[stripByteCount];
         System.arraycopy(imageData, stripOffset, retVal, 0, retVal.length);
         return retVal;
@@ -207,6 +234,9 @@
 
     private void init()
     {
+        // byte order marker, version number and offset of the first directory
+        checkRange("TIFF header", 0, 8);
+
         /* EndianTest */
         String byteOrderName = new String(imageData, 0, 2);
         // Only the big-endian marker selects big-endian; any other first two bytes, the
@@ -226,7 +256,12 @@
         while (offsetIFD != 0 && visitedIFDs.add(Integer.valueOf(offsetIFD)))
         {
             /* Image File Directory */
-            int entriesIFD = imageBuffer.getShort(offsetIFD);
+            String directoryName = "Frame " + blocksIFD.size() + " directory";
+            checkRange(directoryName + " entry count", offsetIFD, 2);
+            // the count is an unsigned 16-bit number
+            int entriesIFD = imageBuffer.getShort(offsetIFD) & 0xFFFF;
+            // 2-byte count, 12 bytes per entry, then the 4-byte offset of the next directory
+            checkRange(directoryName + " (" + entriesIFD + " entries)", offsetIFD, 2 + entriesIFD * 12 + 4);
 
             Vector<ImageFileDirectoryEntry> entryList = new Vector<ImageFileDirectoryEntry>();
             // Entry i is the 12 bytes at offsetIFD + 2 + 12*i, after the 2-byte count; for a
